A dialog that the system recreates, for example on rotation, can no longer report its outcome. The callbacks registered before show are gone, the result string and the user-canceled state go back to their defaults, and so does the cancel-on-touch setting. The caller then waits for an answer that never comes. The fragment or activity hosting a dialog should be able to receive the callback id, the canceled state and the result even after recreation, and the dialog should keep its state. Being torn down by the system must not reach the host as a cancel. Existing callbacks must keep working unchanged.

The outcome of this dialog leaves through two callbacks only. `onDismiss` calls `consumer` with `isUserCanceled`, and `biConsumer` with the same flag plus `resultString` passed through `DataUtils.toJson`. Both callbacks are plain objects that the setters store in the fragment instance, so they live exactly as long as that instance does.

That is the cause of the problem. When the activity is recreated, the `FragmentManager` builds a new instance of the dialog and gives it its old arguments and its saved state. Nothing calls the setters on that new instance, so both callbacks are null. The safe calls in `onDismiss` then do nothing, and the caller never learns that the dialog was answered.

The state is lost in the same way. `isUserCanceled` starts as true and `resultString` starts as an empty string, and `onCreate` does not use `savedInstanceState` beyond handing it to `super`. `isCancelableOnTouchDecorView` has the same weakness. `DialogFragment` saves its own `isCancelable`, so after a rotation the framework's flag can say one thing and our touch flag another.

Take a dialog whose `callbackId` is 7 and whose `resultString` is "A12" at the moment the device rotates. Under the present lines the new instance has an empty `resultString` and no callbacks. If the subclass then sets `isUserCanceled` to false and closes the dialog, nobody is told. Under the new lines "A12" is restored, and the host receives 7, false and the JSON form of "A12".

I cannot repair this by saving the callbacks. A `Consumer` or `BiConsumer` is usually a lambda that captures the old activity or fragment. It does not belong in a `Bundle`, and keeping it alive elsewhere would call into a destroyed screen. What does survive recreation is the relation between the dialog and its host, because the `FragmentManager` restores both. The receiver therefore has to be looked up when the dialog closes instead of being stored beforehand.

For that I add a nested interface, `OnDialogResultListener`, with one method that takes the callback id, the canceled flag and the result. The id matters here because one host can open several dialogs and has only this single method to tell them apart. The existing `callbackId` suits this purpose, since it is set again in `onCreate` on every new instance. I pass plain values and not `resultIntent`, so that the host gets the same pair `biConsumer` gets and does not have to know which extras to read.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface, then falls back to the activity. The nearest parent wins because it is the most specific owner of the dialog. A fragment that wants the result must therefore show the dialog through its own child fragment manager. If it uses the activity's manager, it is not a parent, and only the activity is considered. I leave target fragments out, because they would add a second way of naming a host that nothing else here needs.

The delicate part is deciding when a dismissal counts as an outcome. `DialogFragment` also closes its window while it destroys its view, and depending on the library version this can reach `onDismiss` as well. On a rotation `isUserCanceled` is normally still true, so a naive notification would tell the host that the user canceled, while the same dialog is about to reappear.

I separate the two cases in `onDestroyView`, before calling `super`. If the view is destroyed and `isRemoving` is false, the dialog itself is not being taken away, and I record that in `isDestroyedWithoutRemoval`. `onDismiss` then skips the host. Checking `isChangingConfigurations` would be shorter, but it misses an activity that the system destroys in the background and restores later. Checking whether the state is already saved would be too broad, because a deliberate `dismissAllowingStateLoss` on a stopped screen is a real close that the host should hear about.

With the same dialog of id 7, a rotation sets the flag and the host hears nothing. If instead a transaction removes the dialog while its view exists, `isRemoving` is true, the flag stays false, and a dismissal during that teardown reports 7 together with the current `isUserCanceled`. An ordinary close by the user reaches `onDismiss` before any view is destroyed, so the flag is still false there too. `onResume` resets the flag, because a detached and reattached fragment keeps its instance and must be able to report later. When the whole activity finishes with the dialog still open, the host is not told, which is acceptable because the host is going away as well.

The existing callbacks stay outside this check on purpose. Whatever `consumer` and `biConsumer` receive during a teardown today, they still receive, in the same order and before the host. Moving them behind the flag would be cleaner in isolation, but it would change results for code that may already cope with the present calls. A host that implements the interface and also registers a callback hears about the close twice, once by each route. I note on `setCallback` that neither callback survives recreation, so that the choice between the routes is clear.

The restore step belongs at the end of the parameter and result setup in `onCreate`. Subclasses probably override `initParams` or `initResult` to put starting values into these fields, and the saved values must win over those. Each read uses the current field value as its default, so a missing key leaves the field as it was. The three state keys are private, because they are a detail of this class and not arguments that a caller sets. A subclass that overrides `onSaveInstanceState` has to call `super`, as it already must for `DialogFragment`.

No existing host changes behaviour, because none can implement an interface that does not exist yet. A dialog whose host does not implement it finds no listener, and the safe call does nothing. The header comment names only the two callbacks as receivers of the outcome, so it needs a sentence on the new route.

Tests should use a small concrete dialog and a host that records its calls. The first case sets `resultString`, recreates the activity, and checks that nothing was reported, that the string and both flags are restored, and that closing the dialog then gives exactly one call with the right id. Further cases should cover a plain cancel without recreation, removal through a transaction, a parent fragment taking precedence over an activity that also implements the interface, and a registered `consumer` that still gets its value on an ordinary dismissal.

@@ -2,7 +2,8 @@
  * Base dialog that reads a callback id and two string parameters from its arguments in onCreate,
  * then prepares a result Intent tagged with that id. Chained setters register callbacks and cancel
  * behaviour before show. On dismiss, both callbacks receive isUserCanceled, and the two-argument
- * one also receives the result string.
+ * one also receives the result string. A hosting fragment or activity can receive the same outcome
+ * by implementing OnDialogResultListener, which still works after the dialog has been recreated.
  */
 package com.elnomex.eswms.ui.base
 
@@ -33,6 +34,12 @@
     protected var resultString: String = ""
 
     /**
+     * True once the view is destroyed although the dialog itself is not being removed, for example
+     * on rotation. A dismiss in that phase is not an outcome the host should hear about.
+     */
+    private var isDestroyedWithoutRemoval: Boolean = false
+
+    /**
      * Defaults to 0 when the argument is absent; initResult writes it into resultIntent.
      */
     protected var callbackId: Int = 0
@@ -55,6 +62,21 @@
         const val KEY_CALLBACK_ID = "callbackId"
         const val KEY_STRPARAM = "strParam"
         const val KEY_SUB_STRPARAM = "strSubParam"
+
+        private const val KEY_STATE_USER_CANCELED = "stateUserCanceled"
+        private const val KEY_STATE_RESULT = "stateResult"
+        private const val KEY_STATE_CANCELABLE_ON_TOUCH = "stateCancelableOnTouch"
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome of its dialogs.
+     * The host is looked up when the dialog closes, so it is also found after recreation.
+     */
+    interface OnDialogResultListener {
+        /**
+         * callbackId tells the dialogs of one host apart; result is the JSON form of resultString.
+         */
+        fun onDialogResult(callbackId: Int, isUserCanceled: Boolean, result: String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +85,8 @@
         // initParams must run first, because initResult copies the callbackId it reads.
         initParams()
         initResult()
+        // Saved values must win over anything the two init steps have set.
+        savedInstanceState?.let { restoreState(it) }
 
         subscribeCommonRxEvent()
     }
@@ -70,6 +94,21 @@
     override fun onResume() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
+        // A detached and reattached dialog keeps its instance and has to report again.
+        isDestroyedWithoutRemoval = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_USER_CANCELED, isUserCanceled)
+        outState.putString(KEY_STATE_RESULT, resultString)
+        outState.putBoolean(KEY_STATE_CANCELABLE_ON_TOUCH, isCancelableOnTouchDecorView)
+    }
+
+    override fun onDestroyView() {
+        // Set before super, because DialogFragment may dismiss the dialog while destroying the view.
+        isDestroyedWithoutRemoval = !isRemoving
+        super.onDestroyView()
     }
 
     override fun onDestroy() = super.onDestroy()
@@ -97,6 +136,13 @@
         resultIntent.putExtra(KEY_CALLBACK_ID, callbackId)
     }
 
+    private fun restoreState(savedState: Bundle) {
+        isUserCanceled = savedState.getBoolean(KEY_STATE_USER_CANCELED, isUserCanceled)
+        resultString = savedState.getString(KEY_STATE_RESULT) ?: resultString
+        isCancelableOnTouchDecorView =
+                savedState.getBoolean(KEY_STATE_CANCELABLE_ON_TOUCH, isCancelableOnTouchDecorView)
+    }
+
     private fun subscribeCommonRxEvent() {
     }
 
@@ -108,6 +154,10 @@
         }
     }
 
+    /**
+     * Neither this callback nor the one from setCallbackWithResult survives recreation of the
+     * dialog. A host that needs the outcome in that case implements OnDialogResultListener.
+     */
     fun setCallback(consumer: Consumer<Boolean>?): BaseDialogFragment {
         this.consumer = consumer
         return this
@@ -127,6 +177,24 @@
         // Callbacks run before super.onDismiss, and resultString goes through DataUtils.toJson.
         consumer?.accept(isUserCanceled)
         biConsumer?.accept(isUserCanceled, DataUtils.toJson(resultString))
+        if (!isDestroyedWithoutRemoval) {
+            notifyHost()
+        }
         super.onDismiss(dialog)
     }
+
+    private fun notifyHost() {
+        findResultListener()
+                ?.onDialogResult(callbackId, isUserCanceled, DataUtils.toJson(resultString))
+    }
+
+    /**
+     * The nearest parent fragment that listens wins over the activity.
+     */
+    private fun findResultListener(): OnDialogResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnDialogResultListener>()
+                .firstOrNull()
+                ?: activity as? OnDialogResultListener
+    }
 }
